The overlay filter can only stamp its overlay on at full strength. The blend shader already declares a mix-percent uniform, but nothing reads or sets it, so it is dead. Callers who want a watermark or sticker drawn partly transparent, or faded in and out over time, have no way to do that short of editing the overlay texture itself. Add a caller-controlled overlay opacity from 0 to 1, defaulting to today's full-strength result. At zero the filter should behave as if no overlay were set, so callers who check whether the filter is needed can still skip it.

Right now onDraw picks between two programs. If no overlay name is stored, or GL no longer reports it as a texture, the base class's pass-through program runs. Otherwise glOutTextureProgId runs with ALPHA_BLEND_FRAGMENT_SHADER. That shader samples the input into color1 and the overlay into color2, then computes each channel as color2 plus (1.0 - color2.a) times color1. This is a premultiplied "over" blend that keeps the input's alpha. The shader also declares `uniform lowp float mixturePercent`, but no expression uses it. onInit never looks up its location and onDraw never sets it. A blend strength is declared but never wired up, so the overlay always lands at 100%.

The wanted behaviour is a single opacity factor for the overlay. Because color2 is treated as premultiplied, the correct way to fade it is to scale all four components, rgb and alpha together, by the factor. Scaling only alpha would leave the premultiplied colour too bright. Scaling only rgb would still darken the input as if the overlay were fully present. Multiplying the sampled vec4 by mixturePercent right where color2 is assigned gives exactly the first form. The three channel lines below it then stay as they are and read naturally.

I reuse the uniform name the shader already declares rather than inventing another. The comment in onInit already warns that locations are looked up by the names in the shader source, so the new glGetUniformLocation call goes next to the others using "mixturePercent". I store the location in a new protected field, glUniformMixturePercent, next to the other protected location fields, so subclasses can reach it the way they reach the others.

The value itself lives in a private float that defaults to 1.0f. A caller that never touches the new setter then gets the same pixels as today. With mixturePercent at 1.0 the overlay vec4 is unchanged, so each channel formula reduces to the current one. For the existing doc example, color1.r = 1.0 and color2 = (0.5, 0, 0, 0.5), the result is still ra = 0.5 + 0.5 * 1.0 = 1.0.

A second example shows the new effect. Take color1.r = 0.0 with the same overlay. Today, and at factor 1.0, ra = 0.5 + 0.5 * 0.0 = 0.5. At factor 0.5 the overlay becomes (0.25, 0, 0, 0.25), so ra = 0.25 + 0.75 * 0.0 = 0.25, and a fully transparent overlay pixel still leaves the input untouched. I update the constant's doc comment with this example. Otherwise it would describe the blend without the factor and become wrong.

There were two ways to get the value to GL. One is to call glUniform1f inside the setter. The other is to keep the value in a field and upload it in onDraw. The class header says every GL call needs the filter's context to be current, and a setter like this is likely to be driven from a UI thread, for example by a slider or an animation. So I only store the float in the setter and upload it in onDraw, right after the two sampler uniforms, while glOutTextureProgId is in use. Uploading in the setter would also fail whenever the program is not yet built or another program is current.

The setter clamps to 0 through 1 with Math.max and Math.min. Values outside that range make no sense for an opacity. A factor above 1 would push premultiplied colour past the alpha and could brighten the input beyond what the overlay intends. NaN needs its own check, because Math.min and Math.max pass NaN through, and a NaN uniform would turn the whole output to garbage. I ignore NaN and keep the previous value, which is the least surprising choice for a slider that glitches. A plain getter comes with the setter so callers can read the value back after clamping.

At factor 0 the blend program would produce exactly the input, but it would still bind two textures and run the heavier shader. needDeal exists so that callers can skip the filter when it would only copy the input, and its doc says it is the same test onDraw uses. So I add `mixturePercent > 0f` to needDeal. I put it before glIsTexture so the short circuit avoids that GL query at zero opacity. The remaining guard in onDraw is only 'if(!needDeal())'. That keeps the two places from drifting apart, and the doc statement becomes literally true.

The fallback comment in onDraw needs rewording. It now says the pass-through path is taken for an unset name, a deleted name, or zero opacity. The textureId field comment, "-1 means no overlay", stays true and needs no change. The needDeal doc gets a sentence saying it also returns false at zero opacity.

One behaviour change is visible to callers. needDeal can now return false for a live overlay texture when opacity has been set to 0. Callers that only ever set a texture id never see this, because the default is 1.0. The public shader constant's text changes, but with the default factor it renders the same. Any other program that compiles it probably uses it through a subclass that sets the same uniform, and that still has to be checked. An unset lowp uniform defaults to 0 in GL, which would hide the overlay there. In this class the uniform is always uploaded before the draw.

Precision is not a concern. The uniform is declared lowp, and lowp must cover at least [-2, 2] with about 1/256 resolution. That is enough for an opacity that usually moves in steps coarser than that. The product with a mediump vec4 is evaluated at mediump, like the rest of the blend.

A test should pin down several things. The default factor reproduces the current output for a known input/overlay pair. Factor 0.5 gives 0.25 for the second example above. Values of 2.0 and -1.0 read back as 1.0 and 0.0 through the getter, and NaN leaves the previous value in place. needDeal turns false at 0 with a valid texture and true again once the factor goes back above 0. The GL-dependent parts need an instrumented test with a current context. The clamping and NaN handling can be checked without GL, since the setter makes no GL call.

@@ -22,8 +22,11 @@
  */
 public class OutTextureFilter extends GPUImageFilter {
   /**
-   * Treats color2 as premultiplied and blends it "over" the input per channel, keeping the input's
-   * alpha. Example: color1.r = 1.0 and color2 = (0.5, 0, 0, 0.5) give ra = 0.5 + 0.5 * 1.0 = 1.0.
+   * Treats color2 as premultiplied, scales all four of its components by mixturePercent (the
+   * overlay opacity, 0 to 1) and blends it "over" the input per channel, keeping the input's
+   * alpha. Example with mixturePercent = 1.0: color1.r = 1.0 and color2 = (0.5, 0, 0, 0.5) give
+   * ra = 0.5 + 0.5 * 1.0 = 1.0. With mixturePercent = 0.5, color1.r = 0.0 and the same color2,
+   * the scaled overlay is (0.25, 0, 0, 0.25) and ra = 0.25 + 0.75 * 0.0 = 0.25.
    */
   public static final String ALPHA_BLEND_FRAGMENT_SHADER =
       "varying highp vec2 textureCoordinate;\n"
@@ -37,7 +40,8 @@
           + " void main()\n"
           + " {\n"
           + " mediump vec4 color1 = texture2D(inputImageTexture, textureCoordinate);\n"
-          + " mediump vec4 color2 = texture2D(inputImageTexture2, textureCoordinate2);\n"
+          + " mediump vec4 color2 = texture2D(inputImageTexture2, textureCoordinate2)"
+          + " * mixturePercent;\n"
           + " mediump float ra = color2.r + (1.0 - color2.a) * color1.r;\n"
           + " mediump float ga = color2.g + (1.0 - color2.a) * color1.g;\n"
           + " mediump float ba = color2.b + (1.0 - color2.a) * color1.b;\n"
@@ -66,11 +70,18 @@
   protected int glUniformTexture2;
   protected int glAttribTextureCoordinate1;
   protected int glAttribTextureCoordinate2;
+  protected int glUniformMixturePercent;
 
   /**
    * -1 means no overlay; onDraw then takes the pass-through path.
    */
   private int textureId = -1;
+
+  /**
+   * Overlay opacity in [0, 1]. 1 gives the full "over" blend, 0 makes onDraw take the
+   * pass-through path. Only stored here; onDraw uploads it while the blend program is in use.
+   */
+  private float mixturePercent = 1.0f;
 
   /**
    * These pass-through shaders belong to the base program and run whenever no live overlay texture
@@ -136,6 +147,7 @@
         GLES20.glGetAttribLocation(glOutTextureProgId, "inputTextureCoordinate");
     glAttribTextureCoordinate2 =
         GLES20.glGetAttribLocation(glOutTextureProgId, "inputTextureCoordinate2");
+    glUniformMixturePercent = GLES20.glGetUniformLocation(glOutTextureProgId, "mixturePercent");
   }
 
   @Override
@@ -152,9 +164,10 @@
   @Override
   public void onDraw(int textureId, FloatBuffer cubeBuffer,
                         FloatBuffer textureBuffer) {
-    // Also falls back when the stored name has since been deleted, because glIsTexture returns
-    // false for it.
-    if(this.textureId == -1 || !GLES20.glIsTexture(this.textureId)){
+    // Falls back when no overlay is set, when the stored name has since been deleted (glIsTexture
+    // returns false for it), or when the overlay opacity is zero and the blend would only copy the
+    // input.
+    if(!needDeal()){
       super.onDraw(textureId, cubeBuffer, textureBuffer);
       return;
     }
@@ -178,6 +191,9 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
     GLES20.glUniform1i(glUniformTexture2, 1);
+    // Uploaded every draw so a value set from another thread takes effect here, where the blend
+    // program is current.
+    GLES20.glUniform1f(glUniformMixturePercent, mixturePercent);
     // Four vertices as a triangle strip form the full-screen quad.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     // Disabling the arrays and unbinding the program leaves GL state so the next filter's own
@@ -196,10 +212,30 @@
   }
 
   /**
+   * Sets how strongly the overlay is applied, from 0 (the input is drawn unchanged) to 1 (the full
+   * premultiplied "over" blend, the default). Values outside that range are clamped and NaN is
+   * ignored. Makes no GL call, so it may be called from any thread; the value is used on the next
+   * onDraw.
+   */
+  public void setMixturePercent(float mixturePercent) {
+    if (Float.isNaN(mixturePercent)) {
+      return;
+    }
+    this.mixturePercent = Math.max(0.0f, Math.min(1.0f, mixturePercent));
+  }
+
+  /**
+   * Returns the overlay opacity after clamping, 1 unless changed by setMixturePercent.
+   */
+  public float getMixturePercent() {
+    return mixturePercent;
+  }
+
+  /**
    * Same test onDraw uses to choose the blend path, so callers can skip this filter when it would
-   * only copy the input.
+   * only copy the input. Also false when the overlay opacity is zero.
    */
   public boolean needDeal(){
-    return this.textureId != -1 && GLES20.glIsTexture(this.textureId);
+    return this.textureId != -1 && mixturePercent > 0f && GLES20.glIsTexture(this.textureId);
   }
 }
